This collection serializer cannot finish a read, and it is too strict on writes. Turning a freshly built collection into its final read-only form fails for every kind, so nothing read through it is ever returned. On writes, only the exact ArrayList, HashSet or LinkedHashSet class is accepted. An immutable list, a LinkedList or a TreeSet fails with a bare ClassCastException. This includes the read-only value the serializer should produce itself. Reads should yield a read-only collection. Writes should accept any list for kind 0 and any set for the other kinds. A wrong shape should fail with a message naming the kind and the class received.

The adapter keys everything off the `kind` byte. Kind 0 builds an ArrayList, kind 1 builds a HashSet, and every other value builds a LinkedHashSet. `newCollection` and `addElement` follow that mapping on the read side. Reading is two steps: fill a mutable builder, then hand it to `toImmutable` for the final value. That last step is broken. Each branch of `toImmutable` is `throw null`, so every call ends in a NullPointerException whatever the kind. A read that reaches that step can never complete.

The write side has the opposite problem. `asCollection` casts to the exact builder classes: `(ArrayList) obj` for kind 0, `(HashSet) obj` for kind 1, `(LinkedHashSet) obj` otherwise. `sizeOf` repeats the same three casts before calling `size()`. A field holding a list from `List.of`, an `Arrays.asList` result, a LinkedList or an unmodifiable view fails with a ClassCastException. The same goes for a set field holding a TreeSet. This bites even after `toImmutable` is fixed. If it returns a read-only wrapper, the value just read cannot be written back, because a wrapper is not an ArrayList. The two fixes have to land together, or one gap simply replaces the other.

For `toImmutable` I use the read-only views from `Collections`. Kind 0 gets `Collections.unmodifiableList` over the ArrayList. Kind 1 and the default branch get `Collections.unmodifiableSet` over the HashSet and LinkedHashSet. The casts to the concrete builder types stay as they are, since the argument is always something `newCollection` made. The LinkedHashSet's iteration order comes through the view unchanged.

I could copy into a fresh collection before wrapping, but I don't think it is worth it. The builder comes from `newCollection` on every read and is probably dropped once `toImmutable` returns. No one is left holding a mutable alias, and a copy would just double the allocation for each collection read.

On the write side, kind 0 only needs `List` and the set kinds only need `Set`. Nothing beyond iteration and size is used, and `List`/`Set` are the real contracts for those shapes. I keep the kind distinction rather than widening everything to `Collection`. A set passed to a list-kind serializer, or the reverse, is almost certainly a wiring mistake and should fail. Kind 1 and the LinkedHashSet kinds now take the same path, because a HashSet-backed field holding a LinkedHashSet, or the other way round, is perfectly fine to write.

For the failure itself, `instanceof` checks replace bare casts, and a mismatch throws an IllegalArgumentException. The message comes from a small private helper. It names the kind, whether a List or a Set was expected, and the class actually received, or "null". `sizeOf` now delegates to `asCollection` and calls `size()` on the result as a `Collection`, so both write-side entry points validate the same way.

Two examples make the difference concrete. With kind 0 and `List.of("a", "b")`, `asCollection` currently throws a ClassCastException and `sizeOf` does the same. After the change, `asCollection` returns the list as is and `sizeOf` returns 2. With kind 1 and an ArrayList, the current cast to HashSet throws a ClassCastException. After the change, the caller gets an IllegalArgumentException reading "Collection of kind 1 expects a Set but got java.util.ArrayList".

Null needs care. Today `asCollection(null)` returns null, because casting null always succeeds, and `sizeOf(null)` throws a NullPointerException. With `instanceof`, null falls through to the new IllegalArgumentException in both methods. I think that is the right outcome: a null collection cannot be written meaningfully, and the old null return only pushed the failure further away. Callers can notice this, though, so it belongs in the description of the change.

Nothing else moves. `newCollection`, `addElement`, the constructor's descriptor selection and `getDescriptor` keep their current shape, and the public fields `kind` and `descriptorHolder` are untouched. The new code needs `Collection`, `Collections`, `List` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order. I also add a class comment describing the kind mapping and what writes accept, since the rule is no longer "exactly the builder class". It says only what the code does: the three builder types, List versus Set on writes, and the fact that `toImmutable` returns read-only views that can be written straight back.

Raw types stay raw, matching the rest of the class. The `Collections` calls on raw `ArrayList` and `HashSet` values produce unchecked warnings but compile, and the file already works with raw collections everywhere.

Tests should cover a round trip for each of kinds 0, 1 and 2. Build with `newCollection`, add elements through `addElement`, and call `toImmutable`. Check that the result refuses `add` with an UnsupportedOperationException and that `asCollection` and `sizeOf` accept it back. For kind 2, also check that insertion order survives. Writes with `List.of(...)`, a LinkedList and a TreeSet should succeed for the matching kinds. A list given to a set kind, a set given to kind 0, and null should each produce the IllegalArgumentException with the expected message text.

@@ -1,9 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Serializer for list and set fields backed by the standard collection types.
+ * <p>
+ * The {@link #kind} selects the shape: {@code 0} builds an {@link ArrayList},
+ * {@code 1} a {@link HashSet} and any other value a {@link LinkedHashSet}.
+ * Values handed in for writing may be any {@link List} (kind {@code 0}) or any
+ * {@link Set} (other kinds), including read-only ones. Collections produced by
+ * {@link #toImmutable(Object)} are read-only views of the builder and can be
+ * written back out unchanged.
+ */
 public final class CollectionAdapter extends BaseCollectionSerializer {
 
     public final byte kind;
@@ -49,13 +63,11 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                throw null;
+                return Collections.unmodifiableList((ArrayList) obj);
             case 1:
-                throw null;
-            case 2:
-                throw null;
+                return Collections.unmodifiableSet((HashSet) obj);
             default:
-                throw null;
+                return Collections.unmodifiableSet((LinkedHashSet) obj);
         }
     }
 
@@ -64,25 +76,22 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                return (ArrayList) obj;
-            case 1:
-                return (HashSet) obj;
+                if (obj instanceof List) {
+                    return (List) obj;
+                }
+                break;
             default:
-                return (LinkedHashSet) obj;
+                if (obj instanceof Set) {
+                    return (Set) obj;
+                }
+                break;
         }
+        throw new IllegalArgumentException(describeMismatch(obj));
     }
 
     @Override
     public int sizeOf(Object obj) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return ((ArrayList) obj).size();
-            case 1:
-                return ((HashSet) obj).size();
-            default:
-                return ((LinkedHashSet) obj).size();
-        }
+        return ((Collection) asCollection(obj)).size();
     }
 
     @Override
@@ -100,4 +109,10 @@
                 return;
         }
     }
+
+    private String describeMismatch(Object obj) {
+        String expected = this.kind == 0 ? "List" : "Set";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Collection of kind " + this.kind + " expects a " + expected + " but got " + actual;
+    }
 }
